The chapter 30 quiz screen forgets the reader's text size. Someone who picks the 20, 30 or 40 size and later reopens the chapter finds the text back at its original size with no option selected, and has to choose again on every visit. The chosen size should be remembered on the device and re-applied, with its option shown as selected, whenever the chapter opens. The restore button should also be remembered, so the next visit opens at the default 12sp with nothing selected. This matters because readers who need large text keep losing it.

Today the size controls only act in memory. onCheckedChanged looks at which of rb20, rb30 and rb40 is checked and calls chapter_text.setTextSize with 20, 30 or 40. The restore button's onClick calls radioGroup.clearCheck() and then chapter_text.setTextSize(12). Neither path writes anything down. The end of onCreate only looks up the radio group, registers the activity as its listener and assigns the three button fields, so nothing re-applies a size. Every new launch of the activity therefore opens with the layout's size and no button checked, whatever the reader chose before.

The fix is a small preference store, read once in onCreate and written whenever a size is applied. SharedPreferences is part of the Android platform the file is built on. A private preference file and a single integer entry are enough. I add two imports, android.content.Context and android.content.SharedPreferences, and three private constants next to the other fields: the preference file name, the key, and DEFAULT_TEXT_SIZE set to 12, so the restore path stops repeating a bare 12.

Writing happens in one place. A new applyTextSize(int size) sets the text size in sp and stores the value with edit().putInt(...).apply(). apply() writes asynchronously, so tapping a size option never waits on disk. onCheckedChanged keeps its three independent if statements and its rule of ignoring checkedId. Each branch now calls applyTextSize instead of setTextSize. When the selection is cleared, none of the conditions holds, so nothing is applied and nothing is written. That matches the current behaviour of leaving the size unchanged in that case. The old comment about blank lines around the rb30 branch goes away, because those blank lines go too.

The restore button calls applyTextSize(DEFAULT_TEXT_SIZE) after clearCheck. The order matters as it does today. clearCheck fires onCheckedChanged with no button checked, which writes nothing, and only then is 12 applied and stored. The stored value after a restore is 12, not a leftover 30.

Reading happens in a new restoreSavedTextSize(), called as the last statement of onCreate. It has to come after setOnCheckedChangeListener(this) and after rb20, rb30 and rb40 are assigned. For a stored 20, 30 or 40 I do not set the size directly. I check the matching button instead. Checking a RadioButton inside a RadioGroup makes the group report the change to its listener, so onCheckedChanged runs and applies the size. This also makes the option visibly selected, which a plain setTextSize call would not do. The re-check goes through applyTextSize and writes back the same value, which is a harmless write.

I considered saving the size in onSaveInstanceState. That only survives configuration changes and process death, not a fresh visit to the chapter, which is the actual gap. I also considered storing the checked button id instead of the size. Ids can change between builds, while the size is what the reader cares about, so storing the size is the steadier choice.

The first launch is the edge case that worries me most. The layout's initial text size is probably 12sp, but I have not confirmed it. If restoreSavedTextSize always applied getInt's default, a reader who never touched the controls could see a different starting size than today. So the method returns early when prefs.contains(KEY_TEXT_SIZE) is false, and the first launch looks exactly as it does now. Any stored value other than 20, 30 or 40 is applied directly with setTextSize without checking a button. In practice that value is 12, stored by the restore button, and it matches what the restore button leaves on screen.

Here are two examples. A reader taps the 30 option and later reopens the chapter. Under the present lines the text shows at the layout size with nothing selected. Under the new lines, onCheckedChanged stores 30. On reopening, restoreSavedTextSize finds 30 and checks rb30, and onCheckedChanged sets the text to 30sp. In the second example the reader picks 40, then presses restore, then reopens. The present lines give the layout size again. The new lines store 40 and then 12, so the reopened screen calls setTextSize(12) with no button checked, the same state the restore button left.

On rotation, the saved size checks its button in onCreate, and the framework's own view-state restore then re-checks the same button. Both paths land on the same size. Nothing outside this activity reads the new preference file, and no public member changes, so other screens are unaffected. The header comment at the top of the class says the restore button returns the text to 12sp. I extend it to say that the choice is remembered. I also update the onCheckedChanged javadoc and the restore-button comment so both mention the stored value.

A test should pin down four things. A fresh install opens with no button checked and the size untouched. Selecting 20, 30 or 40 and recreating the activity leaves that button checked and the matching size in sp on chapter_text. Pressing restore and recreating gives 12sp with no button checked. Clearing the selection on its own never changes the stored value.

@@ -3,11 +3,14 @@
  * banner ad and an interstitial ad. onCreate renders the single quiz string into a TextView,
  * places and loads the banner, and starts loading the interstitial, which shows itself as soon as
  * it finishes loading. A radio group of three sizes drives onCheckedChanged, which resizes the
- * quiz text, and a restore button clears that choice and returns the text to 12sp. onDestroy
+ * quiz text, and a restore button clears that choice and returns the text to 12sp. The chosen
+ * size is stored in shared preferences and re-applied the next time the chapter opens. onDestroy
  * releases both ad objects before the activity is torn down.
  */
 package app.zenviza.com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -61,6 +64,16 @@
      * Banner ad placed in the fb_ad container; kept as a field so onDestroy can destroy it.
      */
     AdView adView;
+    /**
+     * Private preference file and key under which the reader's chosen text size is kept between
+     * visits to this chapter.
+     */
+    private static final String PREFS_NAME = "chapter_30_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Size in sp that the restore button returns the quiz text to.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     /**
      * One-element array whose only entry is the whole chapter as HTML: a heading, then questions 1
@@ -389,9 +402,9 @@
                 // clearCheck makes RadioGroup call onCheckedChanged with id -1; since none of the
                 // three buttons is checked then, that callback changes no size.
                 radioGroup.clearCheck();
-                // Runs after clearCheck has fired its callback, so 12sp is the size that stays;
-                // setTextSize with a single argument uses scaled pixels (sp).
-                chapter_text.setTextSize(12);
+                // Runs after clearCheck has fired its callback, so 12sp is the size that stays
+                // and is the one stored for the next visit.
+                applyTextSize(DEFAULT_TEXT_SIZE);
             }
         });
 
@@ -409,28 +422,60 @@
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+        // Re-applies the size chosen on an earlier visit; this must come after the listener and
+        // the three size buttons are set up, because checking a button goes through
+        // onCheckedChanged.
+        restoreSavedTextSize();
     }
 
     /**
+     * Reads the size stored by applyTextSize. A stored 20, 30 or 40 checks the matching button,
+     * which lets onCheckedChanged apply it; any other stored size is set directly. When nothing
+     * has been stored yet, the text keeps the size from the layout.
+     */
+    private void restoreSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE))
+            return;
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (savedSize == 20)
+            rb20.setChecked(true);
+        else if (savedSize == 30)
+            rb30.setChecked(true);
+        else if (savedSize == 40)
+            rb40.setChecked(true);
+        else
+            chapter_text.setTextSize(savedSize);
+    }
+
+    /**
+     * Sets the quiz text to the given size in sp and stores it so the next visit opens at it.
+     */
+    private void applyTextSize(int size) {
+        chapter_text.setTextSize(size);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    /**
      * Sets the text size from whichever size button is now checked, ignoring checkedId; for
-     * example, tapping the 30 button makes rb30 the checked one and the text becomes 30sp.
+     * example, tapping the 30 button makes rb30 the checked one and the text becomes 30sp, which
+     * is also stored for the next visit.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The three checks are separate if statements, but a RadioGroup allows at most one checked
-        // button, so at most one size is applied per call.
+        // button, so at most one size is applied and stored per call.
         if(rb20.isChecked())
-            chapter_text.setTextSize(20);
-        // The blank lines do not change the logic: the following setTextSize(30) is still the only
-        // statement governed by this if.
+            applyTextSize(20);
         if(rb30.isChecked())
-
-            chapter_text.setTextSize(30);
-
+            applyTextSize(30);
         // When the selection is cleared, none of these conditions holds, so the current size is
-        // left unchanged.
+        // left unchanged and nothing is stored.
         if(rb40.isChecked())
-            chapter_text.setTextSize(40);
+            applyTextSize(40);
 
 
 
